The request-body helper returns the last body the server got on a path, but the server keeps requests from earlier tests. A test that reads a body right after acting may silently check a stale request, or one whose reply has not arrived yet. Tests need a way to wait for a request sent after a given point and get that body. If none arrives, the failure should name the path.

Today `body(path)` parses `last(SdkServer.received(C + path))`. Its own comment says the server keeps what earlier tests sent. So whether the body belongs to the current test depends on timing. The game sends its requests through Volley on a network thread. If the new request has not reached the server when the test reads it, `body` quietly returns whatever an earlier test posted, and the assertions run against that. If no earlier test touched the path, `last` gives null and `JSON.parseObject` probably gives null as well, which produces a confusing failure further on. Tests can patch around this with `TestGame.await` and their own size checks. That gets repeated, and when it times out the only message is "condition not met in time".

I will give tests a snapshot-and-wait pair. `requests(path)` answers how many requests the server holds for that path. `awaitBody(path, seen)` idles until there are more than `seen` and then returns the newest body through the existing `body`. A test reads the count before the action that should send the request and passes it afterwards. This keeps `body` exactly as it is, so every current caller, such as the `order/unifyOrder` check, behaves the same. I also considered clearing the server's received lists in `reset()`. That would change a shared stand-in that other tests probably read on purpose, and `SdkServer` may not offer such a call. Counting relative to a snapshot needs nothing beyond `received`, which this file already uses.

For a useful failure message, I turn the polling loop in `await` into a private overload that takes the failure text. The public `await(Callable<Boolean>)` delegates to it with the same "condition not met in time" string, the same 200 rounds of `idle(50)`, and the same wrapping of exceptions in `AssertionError`. Existing callers such as `TestGame.await(ads::isAdsVersionPack)` keep the exact same behaviour. The `fail` call stays outside the try block, so its `AssertionError` is not wrapped a second time. Keeping the overload private avoids widening the public surface with a second `await` that lambda callers would have to choose between.

Edge cases: `seen` of 0 on a path the server has never seen waits for the first request. If the game sends two requests before the test idles, `awaitBody` returns the newest, which matches what `body` picks. The lambda reads `SdkServer.received` on the test thread on each poll, just as `body` does now.

Example: an earlier test posted one unifyOrder request, and the current test's order is still in flight. Today `body("order/unifyOrder")` returns the earlier test's JSON. With `requests` giving 1 before the purchase, `awaitBody("order/unifyOrder", 1)` idles until the list has 2 entries and returns the new order. If nothing arrives within about 10 s, it fails with "no new request on /yunsdk/client/order/unifyOrder after 1". A test should pin down both paths: a fresh body is returned, and the timeout message is raised.

@@ -110,6 +110,11 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     public static void await(Callable<Boolean> condition) {
+        await(condition, "condition not met in time");
+    }
+
+    /** Idles the main looper until the condition holds (at most 10 s), failing with the given text. */
+    private static void await(Callable<Boolean> condition, String failure) {
         try {
             for (int i = 0; i < 200; i++) {
                 if (condition.call()) {
@@ -120,7 +125,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     /** Turns the network off (null) or on, as Android tells the app; answers the network there was. */
@@ -157,6 +162,17 @@
         return JSON.parseObject(last(SdkServer.received(C + path)));
     }
 
+    /** How many requests the server has got on this path so far (take it before acting, for awaitBody). */
+    public static int requests(String path) {
+        return SdkServer.received(C + path).size();
+    }
+
+    /** Idles until the server gets a request on this path beyond the seen ones, then answers the newest body. */
+    public static JSONObject awaitBody(String path, int seen) {
+        await(() -> SdkServer.received(C + path).size() > seen, "no new request on " + C + path + " after " + seen);
+        return body(path);
+    }
+
     public static <T> T last(List<T> list) {
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
